The hard stage of the number-sequence game places the values of each puzzle on one of only eight grid shapes for 8-value runs and eight for 10-value runs. One batch holds seven puzzles, four with eight values and three with ten. With so few shapes, the same arrangement often appears twice in one batch, which makes the stage feel repetitive.

The layout pool for both lengths should grow to twelve shapes, with each shape equally likely. The new shapes must fit the same footprint around the screen center. Cells must never overlap, and puzzle lengths and count stay unchanged.

Today both layout methods draw a shape with `rnd.nextInt(8)` and switch on the result. In the 8-cell method, cases 0 to 6 are written out and 7 falls to `default`, which builds the "rows of 1, 3, 4" shape. In the 10-cell method, every value from 0 to 7 has its own case. Each case appends exactly as many coordinate pairs as the run has values. After that, the list is shuffled and handed out one cell per value. The shape is the only visual variety a puzzle has, apart from the shuffled cell order and the step size.

The batch uses four 8-value questions and three 10-value questions, so the odds of a repeat follow directly. With eight equally likely shapes, the chance that the four 8-value puzzles all differ is 8·7·6·5 / 8⁴ = 1680 / 4096, about 41 percent. A repeated shape is therefore the usual case. For the three 10-value puzzles the chance that all differ is 8·7·6 / 8³ = 336 / 512, about 66 percent. With twelve shapes the figures become 12·11·10·9 / 12⁴ ≈ 57 percent and 12·11·10 / 12³ ≈ 76 percent. The change does not rule out repeats, but it makes a batch free of repeats the common outcome for the 8-value puzzles.

The new shapes come from the grid vocabulary the methods already use. Cells sit on either the half-pitch set (±0.5 and ±1.5 pitches from the center) or the whole-pitch set (−1, 0 and +1 pitch), on each axis independently. Within one row every cell uses the same column set, and within one column the same row set. That rule keeps neighbouring cells at least one pitch apart, so two cells can never overlap. I keep to it strictly in the new shapes.

For the 8-cell method I add four shapes. Three are the 90-degree counterparts of existing shapes, made by swapping the roles of x and y in the layouts that only existed as rows. The first has columns of 2 (top), 4 and 2 (bottom). The second has columns of 2 (bottom), 4 and 2 (top). The third has columns of 2, 4 and 2, centered. Each uses three whole-pitch columns, and all four half-pitch rows appear in the middle column. The fourth is a ring: a 3×3 block on the whole-pitch sets with the middle cell left empty, giving exactly eight cells around an empty center.

For the 10-cell method I also add four shapes. Two are the swapped forms of the staggered "2, 3, 3, 2" rows, now as columns of 2 (top), 3, 3 and 2 (bottom), and its mirror. Their outer columns sit at ±1.5 pitches and their rows at whole pitches. The third is the swapped form of the "3, 4, 3" staggered rows, now as columns of 3 (bottom), 4 and 3 (top). It uses whole-pitch columns and half-pitch rows. The fourth is a frame of three whole-pitch columns by four half-pitch rows with the two inner cells of the middle column left out. That is 12 − 2 = 10 cells.

I counted each new case by hand. Every 8-cell case appends eight pairs and every 10-cell case appends ten. This matters because, as the method comments say, the position lists must match the run length exactly. A short list would fail when the cells run out, and a long one would leave cells unused and silently change the look.

A concrete example uses centerX 540, centerY 960, space 30 and a 100-pixel square, so the pitch is 130. The new 8-cell ring gives x values of 410, 540 and 670 and y values of 830, 960 and 1090, with (540, 960) absent. The new 10-cell frame uses x values of 410, 540 and 670. Its y values are 960 − 195 = 765, 960 − 65 = 895, 1025 and 1155, and the cells (540, 895) and (540, 1025) are missing. Under the present code neither arrangement can occur; a draw always lands on one of the first eight shapes.

All new cells stay within 1.5 pitches of the center on each axis. The half-pitch extremes in the new shapes are exactly ±1.5 pitches, and the whole-pitch ones only ±1. The footprint is therefore probably no larger than what the stage already draws with its four-wide and four-tall layouts. I do not need to touch the screen-size reading at construction or add any bounds checks.

For the coordinate expressions I copy the existing forms exactly. Half-pitch values use `(int) (centerX - 1.5f * space - 1.5f * squareDimension)` and its variants, and whole-pitch values use plain int arithmetic. Truncation then behaves identically for new and old cells. With an odd pitch such as 131, (int)(540 − 196.5) gives 343 in both old and new cases, so a swapped shape lines up with the cells of its unswapped sibling.

I considered one shortcut the code suggests: pick an existing shape and swap each cell's offsets from the center at runtime instead of writing new cases. It would be shorter. But it would make shapes that are already symmetric under swapping more likely than others. It could also only produce swapped forms, never genuinely new ones like the ring or the frame. I also considered a full rewrite into offset tables. That is a much bigger and riskier change to the truncation behaviour than the problem calls for.

In the 8-cell switch, the current `default` becomes an explicit `case 7`, so value 7 still produces "rows of 1, 3, 4" exactly as now. The new shapes become cases 8 to 10, and the ring takes over the `default` for value 11. That keeps the file's existing pattern of a trailing default. In the 10-cell switch every value from 0 to 11 gets an explicit case, matching how that method is already written. Each old shape keeps its case number but now has probability 1/12 instead of 1/8.

Several comments become false and must be mended. These are the file header's "one of eight grid shapes", the 8-cell javadoc's "The eight shapes" and the inline note about cases 0 to 6 and value 7. The 10-cell javadoc's "nextInt(8) yields 0 to 7" also changes. Nothing about question count, lengths, step sizes or `getTotalRightAnswers` changes, and the only caller simply constructs the factory, so nothing outside the class needs adjusting.

A test cannot seed the `Random` instances, because they are created inside each method. So it should call `generateQuestions` many times and check every question. The check is that the positions are pairwise distinct and that any two cells differ by at least one pitch on some axis. All cells must also lie within 1.5 pitches of the center on both axes. Over enough runs, it should observe more than eight distinct position sets per length. Reading positions back probably goes through accessors on `Number`, which still have to be checked.

@@ -3,7 +3,7 @@
  * or 10 values placed at shuffled cells of a grid around the screen center. generateQuestions
  * fills a queue with a fixed capacity by calling createQuestion. createQuestion makes the values
  * and passes them to the layout method that matches their count. That layout method picks one of
- * eight grid shapes, computes one coordinate pair per cell, shuffles the pairs and assigns one
+ * twelve grid shapes, computes one coordinate pair per cell, shuffles the pairs and assigns one
  * pair to each value in queue order. Screen size, density, scale and button width are read from
  * Sequences once, when the factory is constructed, so later changes to them are not seen by this
  * instance.
@@ -158,7 +158,7 @@
 	}
 
 	/**
-	 * Sets a position on every Number in the queue without adding or removing elements. The eight
+	 * Sets a position on every Number in the queue without adding or removing elements. The twelve
 	 * shapes each produce exactly eight cells, matching an 8-value run.
 	 */
 	private void sort8AnswersPosition(Queue<Number> sequenceTemp) {
@@ -167,9 +167,9 @@
 		int posX;
 		int posY;
 
-		// nextInt(8) returns 0 to 7. Cases 0 to 6 are listed explicitly, and 7 falls to the
+		// nextInt(12) returns 0 to 11. Cases 0 to 10 are listed explicitly, and 11 falls to the
 		// default.
-		switch (rnd.nextInt(8)) {
+		switch (rnd.nextInt(12)) {
 		case 0:
 			// 1 2 3 4
 			// 5 6 7 8
@@ -370,7 +370,7 @@
 			posY = centerY + space + squareDimension;
 			allPositions.add(new Pair<Integer, Integer>(posX, posY));
 			break;
-		default:
+		case 7:
 			// rows of 1, 3, 4
 			posX = centerX;
 			// This is the vertical mirror of case 6: the single cell is on top and the row of four
@@ -393,6 +393,110 @@
 			posX = (int) (centerX + 0.5f * space + 0.5f * squareDimension);
 			allPositions.add(new Pair<Integer, Integer>(posX, posY));
 			posX = (int) (centerX + 1.5f * space + 1.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			break;
+		case 8:
+			// columns of 2 (top), 4, 2 (bottom)
+			posX = centerX - space - squareDimension;
+			// This is case 2 with x and y swapped: three whole-pitch columns, with the short
+			// columns reusing the top or bottom pair of the middle column's four half-pitch rows.
+			posY = (int) (centerY - 1.5f * space - 1.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posY = (int) (centerY - 0.5f * space - 0.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+
+			posX = centerX;
+			posY = (int) (centerY - 1.5f * space - 1.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posY = (int) (centerY - 0.5f * space - 0.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posY = (int) (centerY + 0.5f * space + 0.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posY = (int) (centerY + 1.5f * space + 1.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+
+			posX = centerX + space + squareDimension;
+			posY = (int) (centerY + 0.5f * space + 0.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posY = (int) (centerY + 1.5f * space + 1.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			break;
+		case 9:
+			// columns of 2 (bottom), 4, 2 (top)
+			posX = centerX - space - squareDimension;
+			// This is the mirror of case 8: the left column takes the two lower rows and the
+			// right column the two upper ones.
+			posY = (int) (centerY + 0.5f * space + 0.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posY = (int) (centerY + 1.5f * space + 1.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+
+			posX = centerX;
+			posY = (int) (centerY - 1.5f * space - 1.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posY = (int) (centerY - 0.5f * space - 0.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posY = (int) (centerY + 0.5f * space + 0.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posY = (int) (centerY + 1.5f * space + 1.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+
+			posX = centerX + space + squareDimension;
+			posY = (int) (centerY - 1.5f * space - 1.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posY = (int) (centerY - 0.5f * space - 0.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			break;
+		case 10:
+			// columns of 2, 4, 2 (centered)
+			posX = centerX - space - squareDimension;
+			// This is case 5 with x and y swapped: the short columns use the inner two of the
+			// four half-pitch rows, beside the middle of the column of four.
+			posY = (int) (centerY - 0.5f * space - 0.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posY = (int) (centerY + 0.5f * space + 0.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+
+			posX = centerX;
+			posY = (int) (centerY - 1.5f * space - 1.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posY = (int) (centerY - 0.5f * space - 0.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posY = (int) (centerY + 0.5f * space + 0.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posY = (int) (centerY + 1.5f * space + 1.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+
+			posX = centerX + space + squareDimension;
+			posY = (int) (centerY - 0.5f * space - 0.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posY = (int) (centerY + 0.5f * space + 0.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			break;
+		default:
+			// ring of 3, 2, 3 around an empty center
+			posX = centerX - space - squareDimension;
+			// Three whole-pitch rows and columns make a 3x3 block; leaving out its middle cell
+			// gives eight cells around the screen center.
+			posY = centerY - space - squareDimension;
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posX = centerX;
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posX = centerX + space + squareDimension;
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+
+			posX = centerX - space - squareDimension;
+			posY = centerY;
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posX = centerX + space + squareDimension;
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+
+			posX = centerX - space - squareDimension;
+			posY = centerY + space + squareDimension;
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posX = centerX;
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posX = centerX + space + squareDimension;
 			allPositions.add(new Pair<Integer, Integer>(posX, posY));
 			break;
 		}
@@ -413,7 +517,7 @@
 
 	/**
 	 * Works the same way as sort8AnswersPosition, but every shape has exactly ten cells.
-	 * nextInt(8) yields 0 to 7 and each value has an explicit case, so a position list is always
+	 * nextInt(12) yields 0 to 11 and each value has an explicit case, so a position list is always
 	 * built.
 	 */
 	private void sort10AnswersPosition(Queue<Number> sequenceTemp) {
@@ -423,7 +527,7 @@
 		int posX;
 		int posY;
 
-		switch (rnd.nextInt(8)) {
+		switch (rnd.nextInt(12)) {
 		case 0:
 			// rows of 2 (left), 3, 3, 2 (right)
 
@@ -686,6 +790,132 @@
 			posX = (int) (centerX + 1.5f * space + 1.5f * squareDimension);
 			allPositions.add(new Pair<Integer, Integer>(posX, posY));
 
+			break;
+		case 8:
+			// columns of 2 (top), 3, 3, 2 (bottom)
+			posX = (int) (centerX - 1.5f * space - 1.5f * squareDimension);
+			// This is case 0 with x and y swapped: four half-pitch columns with rows at whole
+			// pitches, the left pair on top and the right pair at the bottom.
+			posY = centerY - space - squareDimension;
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posY = centerY;
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+
+			posX = (int) (centerX - 0.5f * space - 0.5f * squareDimension);
+			posY = centerY - space - squareDimension;
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posY = centerY;
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posY = centerY + space + squareDimension;
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+
+			posX = (int) (centerX + 0.5f * space + 0.5f * squareDimension);
+			posY = centerY - space - squareDimension;
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posY = centerY;
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posY = centerY + space + squareDimension;
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+
+			posX = (int) (centerX + 1.5f * space + 1.5f * squareDimension);
+			posY = centerY;
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posY = centerY + space + squareDimension;
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			break;
+		case 9:
+			// columns of 2 (bottom), 3, 3, 2 (top)
+			posX = (int) (centerX - 1.5f * space - 1.5f * squareDimension);
+			// This is the mirror of case 8: the left pair takes the middle and lower rows and the
+			// right pair the upper and middle ones.
+			posY = centerY;
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posY = centerY + space + squareDimension;
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+
+			posX = (int) (centerX - 0.5f * space - 0.5f * squareDimension);
+			posY = centerY - space - squareDimension;
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posY = centerY;
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posY = centerY + space + squareDimension;
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+
+			posX = (int) (centerX + 0.5f * space + 0.5f * squareDimension);
+			posY = centerY - space - squareDimension;
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posY = centerY;
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posY = centerY + space + squareDimension;
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+
+			posX = (int) (centerX + 1.5f * space + 1.5f * squareDimension);
+			posY = centerY - space - squareDimension;
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posY = centerY;
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			break;
+		case 10:
+			// columns of 3 (bottom), 4, 3 (top)
+			posX = centerX - space - squareDimension;
+			// This is case 4 with x and y swapped: three whole-pitch columns, the outer ones
+			// taking three of the middle column's four half-pitch rows.
+			posY = (int) (centerY - 0.5f * space - 0.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posY = (int) (centerY + 0.5f * space + 0.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posY = (int) (centerY + 1.5f * space + 1.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+
+			posX = centerX;
+			posY = (int) (centerY - 1.5f * space - 1.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posY = (int) (centerY - 0.5f * space - 0.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posY = (int) (centerY + 0.5f * space + 0.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posY = (int) (centerY + 1.5f * space + 1.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+
+			posX = centerX + space + squareDimension;
+			posY = (int) (centerY - 1.5f * space - 1.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posY = (int) (centerY - 0.5f * space - 0.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posY = (int) (centerY + 0.5f * space + 0.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			break;
+		case 11:
+			// frame of 3 columns by 4 rows
+			posX = centerX - space - squareDimension;
+			// Whole-pitch columns and half-pitch rows make a 3x4 block; leaving out the two inner
+			// cells of the middle column gives ten cells around the screen center.
+			posY = (int) (centerY - 1.5f * space - 1.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posX = centerX;
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posX = centerX + space + squareDimension;
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+
+			posX = centerX - space - squareDimension;
+			posY = (int) (centerY - 0.5f * space - 0.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posX = centerX + space + squareDimension;
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+
+			posX = centerX - space - squareDimension;
+			posY = (int) (centerY + 0.5f * space + 0.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posX = centerX + space + squareDimension;
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+
+			posX = centerX - space - squareDimension;
+			posY = (int) (centerY + 1.5f * space + 1.5f * squareDimension);
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posX = centerX;
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
+			posX = centerX + space + squareDimension;
+			allPositions.add(new Pair<Integer, Integer>(posX, posY));
 			break;
 		}
 
